The card grid is fetched once, when the fragment first loads its data, and never again. After a user taps a card, opens its detail screen and comes back, the grid still shows the list from before. That holds even if the card was used, changed or removed there, and the empty-state view stays as it was. Returning from a card's detail screen should bring the grid up to date with the server. The grid should keep its place and not be rebuilt from scratch, and no extra request should be made when nothing was opened.

Today `initpost` posts `user_id` to the card_list endpoint, and on a "200" response it stores the list in `supdata` and toggles `zkt` on whether the list is empty. Then it creates a fresh `StaggeredGridLayoutManager` and a fresh `CardListAllAdapter`, sets both on `recyclerProject`, and attaches the click listener. The click listener opens `CardDetailActivity` with the card id as a String extra. Nothing in the fragment calls `initpost` again once the user comes back from that screen, so whatever happened to the card there is invisible in the grid until the fragment's data is loaded again from scratch.

The need is a refresh tied to one event: coming back from a card's detail screen. I don't want to refresh on every `onResume`. The fragment is added to a list of fragments in `CardListActivity`, so it probably lives in a pager, and its `onResume` can fire for reasons that have nothing to do with cards, such as switching apps or a sibling tab resuming. Refreshing then would cost a request each time for no gain. So I keep a boolean field, `refreshOnReturn`. The item click listener sets it just before `startActivity`. A new `onResume` override checks it, clears it and calls `initpost`. The first `onResume` after creation finds the flag false, so the initial load still happens only through `indata` as it does now.

`startActivityForResult` is the other route the code suggests. It would make the detail screen responsible for saying whether anything changed. The detail screen would then need to set a result, and I can only change this fragment. The flag works no matter what the detail screen does, at the price of one request per return even when nothing changed. That is acceptable for a single list call.

The second part concerns what a repeated success does to the grid. The current callback builds a new layout manager and adapter on every response. For a refresh that throws away the scroll position, and the user would come back to the top of the grid after looking at a card halfway down. The comment there already says a repeated request replaces the grid rather than appending, which is the right semantics. I keep it, but build the layout manager, adapter and click listener only when `cardListAllAdapter` is still null, and keep the adapter in a field. Later responses call `setNewData(supdata)` on the existing adapter. That is the BaseQuickAdapter call for swapping the whole list, and it fits the `BaseQuickAdapter.OnItemClickListener` style this file already uses. It still replaces rather than appends. The comment above the block changes to say so.

The click handler's correctness depends on it indexing the same list the adapter holds. The listener is an anonymous class that reads the outer `supdata` field each time it runs, and each refresh assigns the new list to `supdata` and hands that same list to `setNewData`. So position and list stay aligned after a refresh, and the header comment's claim about matching positions stays true. I reword that header to mention the create-once, update-afterwards behaviour and the refresh on return.

View lifetime is the edge case I have to handle. `onDestroyView` unbinds, which nulls `recyclerProject` and `zkt`. If the fragment's view is destroyed and rebuilt, which is probably what a pager does with off-screen pages, a kept adapter would still belong to the old RecyclerView. The next success would then call `setNewData` on an adapter no visible view uses, and the new RecyclerView would stay empty. So `onDestroyView` also sets `cardListAllAdapter` to null, and the next successful response builds a new one for the new view. I also clear `refreshOnReturn` there. A rebuilt view probably goes through `indata` again, which posts anyway, and a leftover flag would add a second identical request on the following `onResume`.

A non-200 response behaves as before: nothing on screen changes. Since the flag is cleared before posting, a failed refresh doesn't retry on every later resume. The empty-state logic is untouched and still runs on every success, so a refresh that comes back empty shows `zkt`, and one that comes back with items hides it.

Here is an example. A user has three cards, taps the second, and on the detail screen does something that makes the server drop it from the list. Under the present code they come back to the same three tiles and can tap the stale card again. With the change, `onResume` sees `refreshOnReturn` true and posts. The response carries two cards, and `setNewData` shows two tiles without resetting the layout manager. If the user had only that one card, the response list has size 0, the `supdata.size()<1` branch makes `zkt` visible, and the adapter is given the empty list.

A second example is the user switching away to another app and back without tapping anything. Today that makes no request, and after the change it still makes none, because the flag was never set.

A test should pin down that the first load creates exactly one adapter. It should check that a return from the detail screen triggers exactly one more post and reuses that adapter with the new data. A resume without a prior tap should post nothing. And after the view is destroyed and recreated, the next success should attach a new adapter to the new RecyclerView rather than updating the old one.

@@ -2,7 +2,9 @@
  * Fetches the current user's card list for a fragment and shows it in a two-column staggered grid,
  * with tapped cards opening CardDetailActivity. The flow is indata reading the ids, then initpost
  * posting to the server, then the success callback filling the shared supdata list and building
- * the adapter. The click handler indexes supdata, the same list the adapter was given, so
+ * the adapter on the first response, or handing the new list to that adapter afterwards. Coming
+ * back from a card's detail screen posts again, so changes made there reach the grid. The click
+ * handler indexes supdata, the same list the adapter was given, so
  * positions line up. View fields exist only between the ButterKnife binding in onCreateView and
  * the unbind in onDestroyView.
  */
@@ -50,6 +52,10 @@
     private String userid,user_id;
     private int mCountDown = 5;
     private int mExLoadPos = -1;
+    // Kept between responses so a refresh updates the grid in place instead of rebuilding it.
+    private CardListAllAdapter cardListAllAdapter;
+    // Set when a card's detail screen is opened, so the list is fetched again on return.
+    private boolean refreshOnReturn = false;
 
     /**
      * Builds the fragment with an empty argument bundle, so callers pass nothing in and the
@@ -93,25 +99,43 @@
                     }else{
                         zkt.setVisibility(View.GONE);
                     }
-                    // A new layout manager and adapter are created on every successful response,
-                    // so a repeated request replaces the whole grid rather than appending to it.
-                    StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerProject.setLayoutManager(layoutmanager);
-                    CardListAllAdapter cardListAllAdapter=new CardListAllAdapter(R.layout.cardlist_item,supdata);
-                    recyclerProject.setAdapter(cardListAllAdapter);
-                    cardListAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The card id is turned into a string with +"" because the detail
-                            // screen receives it as a String extra.
-                            Intent intent=new Intent(context, CardDetailActivity.class);
-                            intent.putExtra("id",supdata.get(position).getId()+"");
-                            startActivity(intent);
-                        }
-                    });
+                    // The layout manager and adapter are created on the first successful response
+                    // only; later responses hand the new list to the same adapter, so a repeated
+                    // request replaces the whole grid rather than appending to it and keeps its place.
+                    if (cardListAllAdapter == null) {
+                        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        recyclerProject.setLayoutManager(layoutmanager);
+                        cardListAllAdapter=new CardListAllAdapter(R.layout.cardlist_item,supdata);
+                        recyclerProject.setAdapter(cardListAllAdapter);
+                        cardListAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The card id is turned into a string with +"" because the detail
+                                // screen receives it as a String extra.
+                                Intent intent=new Intent(context, CardDetailActivity.class);
+                                intent.putExtra("id",supdata.get(position).getId()+"");
+                                // The card may change on the detail screen, so the list is posted
+                                // again once this fragment is back in front.
+                                refreshOnReturn = true;
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        cardListAllAdapter.setNewData(supdata);
+                    }
                 }
             }
         });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a card's detail screen fetches the list again; other resumes, such
+        // as switching back from another app, make no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initpost();
+        }
     }
     @Nullable
     @Override
@@ -124,9 +148,13 @@
     }
     @Override
     public void onDestroyView() {
-        // Unbinding after the base teardown sets zkt and recyclerProject back to null.
+        // Unbinding after the base teardown sets zkt and recyclerProject back to null. The adapter
+        // belongs to the old RecyclerView, so it is dropped and a recreated view builds its own;
+        // a pending refresh is dropped too, since a recreated view loads its data again.
         super.onDestroyView();
         unbinder.unbind();
+        cardListAllAdapter = null;
+        refreshOnReturn = false;
     }
 
 }
